Registering for JPush again after push has been stopped, while the app still counts as registered, reports a registration ID but leaves push stopped, so no messages arrive. Registering should always bring stopped push back, with or without a listener, before any result is reported.

registerPush branches on JMJPushReceiver.registered, and its only check of isPushStopped sits inside the branch for a false flag, right after init. When the flag is true, control goes to the else-if, which reads the registration ID and reports on it without asking whether push is running. The flag says that registration happened at some point. It does not say that push is active now. Unregistering probably stops push and leaves the flag alone, so a later register in the same process would land in exactly this gap.

Take the flag true, push stopped, a listener passed and a stored ID of "abc". Under the present lines resumePush is never called, and the listener is handed "abc" for a service that stays silent. With the new lines isPushStopped is true, resumePush runs, and then "abc" is read and reported. With the flag true and a null listener, the present code does nothing past the debug setting; the new code still resumes push. With the flag false, the order remains init, then resume if stopped, with no report from this method.

I could clear the flag on unregister so that the next register goes through init again, but the flag belongs to the receiver, and the immediate report would then be lost for a caller who registers again. Copying the resume check into the second branch would also need restructuring, because that branch is skipped for a null listener. One shared check between initialising and reporting covers every case. Splitting the if/else creates one risk: the receiver may set the flag while init is under way, and a second read would then report from here as well. I therefore read the flag once into a local and use that for both decisions.

The header comment ties resuming to the false flag only, so it has to change too. A test should pin down that a stopped service is resumed with the flag true, both with and without a listener, that the resume precedes the report, that a running service gets no resumePush call, and that the false path makes no listener call.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops JPush. registerPush takes one of two paths, decided by the static
- * JMJPushReceiver.registered flag. When the flag is false it initialises the SDK and resumes push
- * if stopped, and no listener call happens here. When the flag is true it reports the current
- * registration ID at once.
+ * JMJPushReceiver.registered flag. When the flag is false it initialises the SDK, and no listener
+ * call happens here. When the flag is true it reports the current registration ID at once. Both
+ * paths resume push if it is stopped, and the report comes after that.
  */
 package com.jm.android.jmpush.manager;
 
@@ -46,14 +46,18 @@
         PushLog.logInfo(TAG4 + "startPush: " + pushType + " appkey:" + ManifestUtil.getJPushAppKey(appContext));
         Log.e(TAG4, "[startPush]");
         JPushInterface.setDebugMode(true);
-        if (!JMJPushReceiver.registered) {
+        // Read once: the receiver may set the flag during init, and this call must not report then.
+        boolean alreadyRegistered = JMJPushReceiver.registered;
+        if (!alreadyRegistered) {
             //初始化JPush
             JPushInterface.setDebugMode(true); // 设置开启日志
             JPushInterface.init(appContext); // 初始化 JPush
-            if (JPushInterface.isPushStopped(appContext)) {
-                JPushInterface.resumePush(appContext); //恢复 推送
-            }
-        } else if (registerListener != null) {
+        }
+        // The flag does not tell whether push is running, so a stopped push is resumed either way.
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext); //恢复 推送
+        }
+        if (alreadyRegistered && registerListener != null) {
             String registerID = JPushInterface.getRegistrationID(appContext);
             if (!TextUtils.isEmpty(registerID)) {
                 // The receiver's flag is set before the success callback, so code reacting to that
